The cases that handle sets of changed objects pass on whatever set they are called with, subject only to their built-in rules. Code that builds one of these functions has no say in which changes its target hears about, so objects known to be irrelevant still reach it. Let callers supply their own rule when they create a recording, forwarding or merging function. Refused objects must never reach the target, and a call containing only refused objects must leave the target alone. Functions built the existing way must behave exactly as they do now.

The class is one function object whose behaviour is picked by caseIndex and applied to target. Its header comment says that cases 2 and 3 filter a set of changed objects and then record or forward it, and that case 4 merges changed sets into an atomic slot. In all three the first argument is the set of changes, and the only thing the creator chooses is the target and the index.

That is the gap. The public constructor stores two values, an index and an object, and invoke goes straight to the switch with first exactly as it came in. Whatever selection happens is built into the case. A caller who knows that some objects change constantly and mean nothing to this target has nowhere to say so, short of wrapping the function in another one and repeating the set handling there.

I want an optional rule, fixed at creation, that answers yes or no for each changed object. I hold it in a private final field, changeFilter, where null means that every object goes through. Both existing constructors set it to null, so a function built through them skips the new step in invoke after one null check and enters the switch with the same first argument as today.

The type of the rule is Function1 from the Kotlin standard library, returning Boolean. The class already implements Function2 from the same package, so this fits what is here, and Kotlin callers can pass a plain lambda. Java's own Predicate would read well too, but older Android versions lack java.util.function, and I see no reason to take on that question for a single yes-or-no call.

The next choice is how a caller hands the rule over. A public constructor with a third parameter is the obvious way, but it makes an existing weakness worse. The header already warns that a wrong pairing of index and objects fails with ClassCastException at invoke, not at construction. A filter combined with, say, index 0 would be one more wrong pairing, because there the first argument is a Composer and not a set.

So the three-argument constructor is private, and three static factories are the way in: recordChangesIn, forwardChangesTo and mergeChangesInto. Each takes the target under its real type and supplies index 2, 3 or 4 itself. The compiler then rejects a wrong target, and a filter can only exist alongside a case whose first argument is a Set. That in turn makes the cast to Set in front of the switch safe by the same convention the cases rely on.

I apply the rule once, ahead of the switch, and not inside each of the three cases. The cases then receive a Set exactly as before, and their bodies need no change, so their own rules keep working on whatever survives. Placing it there also means the caller's code runs before any case starts work on its target, so any locking a case does begins only after the filter has finished.

For an example, take a function built for index 4 and a call whose first argument is a set of two objects, price and cursor. At present both reach the switch, and case 4 gets the pair. With mergeChangesInto and a rule that returns false only for cursor, the helper collects price into a new set, notes that something was refused, and returns the new set. Case 4 then gets a set holding price alone.

Now take the same function and a set holding only cursor. At present that set enters the switch like any other. Under the new lines the helper returns an empty set, and invoke returns Unit.INSTANCE before the switch. I stop there on purpose. Letting an empty set through would leave each case to decide what emptiness means, and for the merging case it would probably store a pending entry with nothing in it. Ending early gives all three the same meaning: the call might as well not have happened.

When nothing is refused, the helper hands back the very set it was given and drops its own copy. That matters because the type of the incoming set may carry meaning for a case, probably including a faster way to read it, and a set that passes whole should not lose that. The cost is a temporary LinkedHashSet on each filtered call, which I accept in exchange for one simple loop. The incoming set is never modified, which is important since other receivers may hold the same instance.

A set that arrives already empty also ends early when a filter is present, because the check looks at the result and not at whether something was refused. That is consistent with the rule that an empty call leaves the target alone. Without a filter, an empty set still goes into the switch as it does now, so nothing shifts for the existing constructors.

If the filter throws, the exception leaves invoke before the target has been reached, so no half-applied set results. A null filter passed to a factory simply behaves as no filter, and I document that so a caller can pass through an optional rule without branching. The second argument plays no part in any of this and goes to the case unchanged.

The comments need care too. The header gets a sentence about the factories, since they are an exception to the warning about late ClassCastException. The private constructor says why it is private, otherwise someone will sooner or later open it up and bring the mismatch back. The constructor for an E_2 target keeps its fixed index of 9 and only has to set the new field, because a final field must be assigned on every path.

Tests should pin down four things. With the old constructor, a call must hand the case the same set instance as before. With a filter refusing one of two objects, the target must see only the other, for each of the three factories. With everything refused, invoke must return Unit and the target must stay untouched. With nothing refused, the original instance must be passed on. A check that the incoming set has the same contents after the call would round it off.

@@ -5,7 +5,8 @@
  * collections. Cases 2 and 3 filter a set of changed objects and then record it or forward it.
  * Case 4 merges changed sets into an atomic slot. Each case casts target and both arguments to its
  * own types, so a wrong pairing of index and objects fails with ClassCastException at invoke, not
- * at construction.
+ * at construction. Cases 2 to 4 can also be built through the static factories, which fix the
+ * index for a typed target and take a filter that hides chosen changed objects from that target.
  */
 package app.mapping2;
 
@@ -31,6 +32,7 @@
 import app.dispatch6.x_2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +42,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.m_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import o0.t_2;
@@ -60,6 +63,11 @@
      * Held as Object and cast inside each case, so its required type depends on caseIndex.
      */
     public final Object target;
+    /**
+     * Decides which changed objects the target gets to see; null lets every one through. Only the
+     * factories for cases 2 to 4 set it, so the first argument is a Set whenever it is present.
+     */
+    private final Function1<Object, Boolean> changeFilter;
 
     /**
      * Whatever is passed here is stored as target for any case, despite the parameter name.
@@ -67,10 +75,30 @@
     public Function2Dispatcher(Object predicate, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = predicate;
+        this.changeFilter = null;
+    }
+
+    /**
+     * Private so that a filter can only be paired with a case whose first argument is a Set; the
+     * static factories pick the index.
+     */
+    private Function2Dispatcher(Object target, int caseIndex, Function1<Object, Boolean> changeFilter) {
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.changeFilter = changeFilter;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.changeFilter != null) {
+            // Runs ahead of the switch, so no case holds a lock while the filter is called.
+            Set accepted = acceptedChanges((Set) first);
+            // A call left without any object ends here and the target is not touched.
+            if (accepted.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            first = accepted;
+        }
         switch (this.caseIndex) {
             case 0: {
                 // Cases 0 and 5 to 8 share one convention: first is the Composer and second a
@@ -342,5 +370,62 @@
     public Function2Dispatcher(E_2 target, int i) {
         caseIndex = 9;
         this.target = target;
+        this.changeFilter = null;
+    }
+
+    /**
+     * Builds the case 2 function, which records changed objects in recomposer, with a filter in
+     * front of it.
+     *
+     * @param recomposer   the target the remaining changes are recorded in
+     * @param changeFilter returns false for each changed object that recomposer must not see; null
+     *                     lets every object through
+     */
+    public static Function2Dispatcher recordChangesIn(
+            M0_2 recomposer, Function1<Object, Boolean> changeFilter) {
+        return new Function2Dispatcher(recomposer, 2, changeFilter);
+    }
+
+    /**
+     * Builds the case 3 function, which forwards changed sets to channel, with a filter in front of
+     * it. A forwarded set no longer contains the refused objects.
+     *
+     * @param channel      the target the remaining changes are forwarded to
+     * @param changeFilter returns false for each changed object that channel must not see; null
+     *                     lets every object through
+     */
+    public static Function2Dispatcher forwardChangesTo(
+            Vj.h_2 channel, Function1<Object, Boolean> changeFilter) {
+        return new Function2Dispatcher(channel, 3, changeFilter);
+    }
+
+    /**
+     * Builds the case 4 function, which merges changed sets into the pending slot of observer, with
+     * a filter in front of it. A set whose every object is refused is not merged at all.
+     *
+     * @param observer     the target the remaining changes are merged into
+     * @param changeFilter returns false for each changed object that observer must not see; null
+     *                     lets every object through
+     */
+    public static Function2Dispatcher mergeChangesInto(
+            o0.q_2 observer, Function1<Object, Boolean> changeFilter) {
+        return new Function2Dispatcher(observer, 4, changeFilter);
+    }
+
+    /**
+     * Returns the changed objects that changeFilter lets through. The given set is never modified,
+     * and it is returned itself when nothing was refused, so a case still gets its original type.
+     */
+    private Set acceptedChanges(Set changes) {
+        Set accepted = new LinkedHashSet();
+        boolean refused = false;
+        for (Object element : changes) {
+            if (this.changeFilter.invoke(element)) {
+                accepted.add(element);
+            } else {
+                refused = true;
+            }
+        }
+        return refused ? accepted : changes;
     }
 }
